The menu's content height is always measured with no width limit, so a group whose text wraps inside a narrow popup reports a single-line height and the menu is sized too short. Callers that know the menu's width need a height measured at that width, while the existing call keeps its current result.

`getContentHeight` walks the groups and calls `measure(0, 0)` on each group view. It then adds the slider height and twice the shadow length when the list view has them enabled. A spec of 0 is UNSPECIFIED on both axes, so every group is measured at its natural width. For short labels that is harmless. A group whose title or item text is wider than the popup, though, is measured as one long line, while on screen it wraps inside the list row. The row has MATCH_PARENT width layout params. The sum therefore undercounts, and a caller that sizes the popup from it gets a clipped menu. Callers such as the sort menu and the multi-tab drop-down size their popups from this value.

I want a width-aware variant that measures each group with an EXACTLY width spec equal to the width the list row will actually get. The height stays UNSPECIFIED so the view reports its wrapped height. The no-argument `getContentHeight()` delegates with a width of 0. A small private helper turns 0 or less into a spec of 0, so the existing call still measures exactly as `measure(0, 0)` does today and existing callers get the same numbers. I keep the signature and behaviour of `getHeightForCount` as they are. Its partial-group path measures single item containers, and widening it too would roughly double the change for a caller that already passes only a count.

The helper could return `makeMeasureSpec(0, UNSPECIFIED)` instead of a literal 0. Those are the same value, but I keep 0 with a comment because the old comment explained `measure(0, 0)` that way, and I rewrite that comment so it still holds. Negative widths fall back to unconstrained rather than producing a nonsensical spec.

Take a group whose title fits on one line unconstrained but wraps to two lines at the popup width. `getContentHeight()` still reports the one-line height plus the extras. `getContentHeight(width)` with that popup width reports the two-line height plus the same slider and shadow extras. A test should pin that `getContentHeight(0)` equals `getContentHeight()`, and that a narrow width never gives less than the unconstrained result for wrapping text.

@@ -75,14 +75,22 @@
     }
 
     public int getContentHeight() {
+        return getContentHeight(0);
+    }
+
+    /**
+     * Like getContentHeight(), but measures each group at the given width so that rows whose text
+     * wraps report their real height. A width of 0 or less measures unconstrained.
+     */
+    public int getContentHeight(int width) {
         float height = 0;
 
         for (int i = 0; i < groups.size(); i++) {
             MenuGroup group = groups.get(i);
             View groupView = group.getView();
-            // measure(0, 0) passes an UNSPECIFIED spec on both axes, so the height is the view's
-            // natural height whatever the list's width.
-            groupView.measure(0, 0);
+            // The height spec is UNSPECIFIED, so the height is the view's natural height at the
+            // given width, or at its own natural width when no width is given.
+            groupView.measure(widthSpec(width), 0);
             height += groupView.getMeasuredHeight();
         }
 
@@ -145,4 +153,10 @@
     public void setListHeaderHeight(int height) {
         listView.setHeaderHeight(height);
     }
+
+    private static int widthSpec(int width) {
+        // 0 is an UNSPECIFIED spec, matching the unconstrained measure used without a width.
+        if (width <= 0) return 0;
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
 }
